Moving through dates quickly can leave the wrong schedule on screen. Each schedule fetch runs independently, so if the answer for an earlier date arrives after the one for the date chosen last, the earlier one is displayed. An older fetch also closes the progress dialog while the newer one is still loading, and its error can appear for a date nobody is looking at.

Starting a schedule fetch should replace any earlier unfinished one: the old fetch is stopped and its schedule or error never reaches the view. Orders and reservation cancellations must not be stopped this way.

The method callBack takes a ready-made schedule Call, checks connectivity, shows the dialog and enqueues. Both of its callbacks dismiss the dialog unconditionally and then report to the view. Nothing in the class remembers that a fetch is running: the only state is context and view. So two overlapping fetches are strangers to each other, and the view simply receives whatever comes back, in whatever order the network delivers it.

That matters because the presenter builds the schedule Call from a user id, token, class id and date, so consecutive fetches are naturally for different dates. The presenter is also handed one request object and goes through it for all its calls, which means an instance field here is enough to connect one fetch with the next. Whether the presenter already cancels its own earlier Call still has to be checked, but doing it there as well would be harmless.

Take a fetch A for 1 May followed by a fetch B for 2 May, with B answering first. Today the view gets showProgressDialog twice, then dismissProgressDialog and classScheduleCardSuccess with the 2 May body, then dismissProgressDialog and classScheduleCardSuccess with the 1 May body. The last delivery wins, so the screen probably ends up with 1 May although 2 May was chosen last. If A fails with a timeout instead, its text reaches requestFailure after B has already succeeded.

With the new behaviour, starting B first drops A: the pending field is cleared, A is cancelled and its dialog is dismissed. Then B shows the dialog and becomes the pending fetch. When A's callback eventually runs, finishSchedule sees that A is not the pending Call and returns false, so the callback leaves at once. B's answer matches, dismisses the dialog and delivers 2 May. The view sees show, dismiss, show, dismiss and exactly one schedule.

Cancelling alone would not be enough. The existing onFailure already keeps quiet about the error of a cancelled Call, but it dismisses the dialog before it looks at isCanceled. A's cancellation would therefore come back a moment later and close the dialog that B has just opened. An answer could also be on its way to the callback already when the cancel happens. Comparing identity against the pending Call covers both cases, and the cancel itself then only saves the network work.

The dialog needs a clear rule about who closes it. I keep one dismiss for every show made by a schedule fetch: either finishSchedule does it when the fetch ends, or dropPendingSchedule does it when the fetch is replaced. An alternative is to leave the old dialog open and let B inherit it, which saves two calls but makes the offline path and the show call conditional. The dismiss and the following show happen within the same call to callBack, so I expect little or no visible flicker.

The offline case decides where the drop goes. If B is requested with no connection, callBack reports msg_281 and returns without showing anything. Had A been left running, its schedule could still turn up after that message, for a date the user has left. So I drop the pending fetch before the connectivity check. A's dialog is closed at that point, the message appears, and nothing remains pending. The comment beside showProgressDialog has to explain this, because it currently says that the offline path returns before either a show or a dismiss happens.

I capture the Call passed to callBack and compare against that, rather than against the call argument of the callback. Retrofit normally hands back the same object, but the captured one is certain to be what was stored. The parameter becomes final so the anonymous class can use it regardless of language level, and that changes nothing for callers. Clearing the field before any result is reported also means that a view which starts another fetch from inside classScheduleCardSuccess finds nothing to drop.

The pending field has no lock. Retrofit on Android delivers callbacks on the main thread by default, and callBack is presumably invoked from user interface code, so all access happens on one thread. Whether BaseRequest installs a different callback executor is worth checking, although calling a dialog from the callbacks already relies on the main thread. I record this assumption in the comment on the field.

Orders and reservation cancellations stay out of this on purpose. A schedule fetch only asks for data, so abandoning it loses nothing, whereas an order may already have been accepted by the server when the client gives up on it. Swallowing that answer would leave the user unsure whether the place is booked. The comment on callBackOrder says that its flow matches callBack, which stops being entirely true, so it needs to state the exception. The class comment needs the same addition.

A single fetch behaves as before: with nothing pending, the drop does nothing, the dialog opens, and the answer closes it and is reported through the same branches. A fetch that the caller cancels itself is still the pending one, so its onFailure passes finishSchedule, dismisses the dialog and stays silent because isCanceled is true. Passing the very same Call twice is a misuse that Retrofit rejects on the second enqueue, and that remains so.

A test should use a recording view and fake Calls whose callbacks it fires by hand. It should start A and B, answer B and then A, and expect one classScheduleCardSuccess with B's body and equal numbers of shows and dismisses. A second case should let A answer or fail first and check that the dialog stays open until B finishes. A third should go offline before B and expect A cancelled, its dialog closed and only the offline message reported. A final one should run an order alongside a schedule fetch and confirm that the order's Call is never cancelled.

@@ -5,6 +5,10 @@
  * sequence: a connectivity check, show the dialog, enqueue, close the dialog in whichever callback
  * fires, then report. Each outcome goes to its own success callback, and all errors go to the
  * shared requestFailure.
+ *
+ * Schedule fetches have one extra rule: a new fetch replaces an older one that is still
+ * unfinished. The older one is cancelled, its dialog is closed at that moment, and its callbacks
+ * report nothing. Orders and cancellations of a reservation are never replaced.
  */
 package hvst.guojianquan.com.request;
 
@@ -28,6 +32,12 @@
 public class ClassScheduleCardRequest {
     private Context context;
     private ClassScheduleCardContract.View view;
+    /**
+     * The schedule fetch whose answer the view is waiting for, or null when there is none. It is
+     * read and written without a lock, on the assumption that callBack and the Retrofit callbacks
+     * all run on the main thread.
+     */
+    private Call<ClassScheduleCardEntity> pendingSchedule;
 
     public ClassScheduleCardRequest(ClassScheduleCardContract.View view, Context context) {
         this.view = view;
@@ -49,22 +59,32 @@
     /**
      * Requests the schedule. Any non-null 2xx body reaches classScheduleCardSuccess without
      * checking its contents.
-     */
-    public void callBack(Call<ClassScheduleCardEntity> itemInfoEntityCall) {
+     *
+     * Only the newest fetch counts. An older one that is still unfinished is dropped first, and
+     * neither its schedule nor its error reaches the view.
+     */
+    public void callBack(final Call<ClassScheduleCardEntity> itemInfoEntityCall) {
+        // This happens even if the connectivity check fails, because the older schedule is no
+        // longer the one being asked for.
+        dropPendingSchedule();
+
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
         // Showing the dialog only after the connectivity check keeps show and dismiss balanced.
-        // The offline path returns before either happens.
+        // The offline path shows nothing, and a dropped fetch has had its dialog closed already.
         view.showProgressDialog();
+        pendingSchedule = itemInfoEntityCall;
 
         itemInfoEntityCall.enqueue(new Callback<ClassScheduleCardEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<ClassScheduleCardEntity> call,
                                    @NonNull Response<ClassScheduleCardEntity> response) {
-                view.dismissProgressDialog();
+                if (!finishSchedule(itemInfoEntityCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     view.classScheduleCardSuccess(response.body());
                 } else {
@@ -74,7 +94,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ClassScheduleCardEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                // A replaced fetch usually ends here, as a cancelled Call. It must not close the
+                // dialog, which belongs to the newer fetch by now.
+                if (!finishSchedule(itemInfoEntityCall)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
@@ -84,8 +108,38 @@
     }
 
     /**
-     * Places an order. The flow matches callBack, and a non-null 2xx ClassOrderEntity goes to
-     * classOrderSuccess.
+     * Cancels the unfinished schedule fetch, if there is one, and closes the dialog it opened. The
+     * field is cleared first, so the callbacks of the dropped fetch no longer match it.
+     */
+    private void dropPendingSchedule() {
+        if (pendingSchedule == null) {
+            return;
+        }
+        Call<ClassScheduleCardEntity> replaced = pendingSchedule;
+        pendingSchedule = null;
+        replaced.cancel();
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Ends a schedule fetch from one of its callbacks. Returns false, and leaves the dialog alone,
+     * when a newer fetch has replaced it. Otherwise closes the dialog and returns true, and the
+     * caller reports the outcome.
+     */
+    private boolean finishSchedule(Call<ClassScheduleCardEntity> scheduleCall) {
+        if (scheduleCall != pendingSchedule) {
+            return false;
+        }
+        // Cleared before the outcome is reported, so the view may start another fetch from there.
+        pendingSchedule = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Places an order. The flow matches callBack, except that a new order never replaces an
+     * unfinished one, since the server may have accepted it already. A non-null 2xx
+     * ClassOrderEntity goes to classOrderSuccess.
      */
     public void callBackOrder(Call<ClassOrderEntity> itemInfoEntityCall) {
         if (!NetworkUtils.isConnected(context)) {
